Mapping a network failure with getSdkError(PelnenixAPIError) returns a shared SdkError constant, and callers can read the failure back through getApiError. Today that works only when the status goes through the TBS and reason checks. Any status handled directly by the 9xx switch, such as 953 for a wrong password, comes back with no error attached. getApiError then returns null, or an unrelated error left on that constant by an earlier call. Every constant returned from this mapping should carry the error that was just mapped, so callers always see details of the current failure.

getSdkError(PelnenixAPIError) has two ways out. For status codes above 900 that match a case, the switch returns the constant at once. Every other status goes through isTbsLimitError, isTbsNotAuthorized and getErrorByReason, and only after that does the method call eRet.setApiError(pelnenixAError) before returning. The comments in the file say this openly. The switch comment says that neither TBS check nor setApiError runs for a mapped status. The getApiError doc warns that a constant from the switch, such as InvalidCredentials for 901, may still hold an error from an earlier fall-through call.

That is a real defect. Each enum constant is one instance shared by every caller. Take a 500 with reason AuthenticationError: it falls through and leaves that response attached to InvalidCredentials. A later, unrelated 901 then returns InvalidCredentials straight from the switch, still holding the old 500. Now take a status that has never fallen through, such as 953. It returns LannoVoWrongPassword with getApiError() null. A caller that asks the result for the status code or response errors gets nothing, or details of the wrong failure. AuthServicesImpl assigns the result of getSdkError(error) and passes the constant on, so whatever reads getApiError downstream inherits this problem.

The obvious fix inside the current shape would rewrite every case from "return X;" to "eRet = X; break;". That touches about fifty lines of mapping for no gain in the mapping itself. It would also make it easy to drop a break and fall into the next case. I prefer to split the method. The existing body, switch and checks included, becomes a private mapSdkError that only chooses the constant. The early returns stay valid, and the final setApiError call comes out of it. The public getSdkError(PelnenixAPIError) keeps its name and signature. It calls mapSdkError, attaches the error to whatever comes back, and returns it. Attaching now sits in one place that every path passes through.

I am not making the apiError field per-call, for example by returning a wrapper instead of the enum. Callers compare results by identity, for example error == ErrorManager.SdkError.Ok. They also pass SdkError around in Failure data classes. Changing the return type would break all of that. The shared-instance caveat stays true and stays documented in the setApiError doc. What changes is that the value always belongs to the most recent mapping call that returned that constant, not only to the most recent fall-through.

Edge cases. mapSdkError never returns null, because getErrorByReason falls back to UnknownError in its default branch and the switch returns only non-null constants. So the unconditional setApiError call is safe. Status 900 and unlisted codes such as 933 still skip or break out of the switch and reach the same checks as before, so the chosen constant is unchanged for every input. getSdkError(APIError) still builds a new PelnenixAPIError wrapper per call. The constant now records that wrapper on every path, not just on fall-through. getSdkError(Intent) is unaffected, since only the code travels in the Intent.

Two examples. Status 953 today returns LannoVoWrongPassword and getApiError() gives null, or a stale error. With the change it returns LannoVoWrongPassword and getApiError() gives that same 953 error. A 403 whose first response error has code "2" returns TbsLimitReached with the error attached, both before and after, because that path already attached it.

Several comments become false and need mending. These are the setApiError and getApiError docs, the wrapper note in getSdkError(APIError), the worked-cases doc that says 953 returns without attaching the error, and the switch comment about setApiError. The "attaching happens after the choice" comment moves with the call into the public method, where it still holds.

A test should map a 953 error and assert that the result is LannoVoWrongPassword and that getApiError() is that exact instance. A second test should first map a fall-through error that yields InvalidCredentials, then map a 901, and assert that getApiError() now returns the 901 error, not the earlier one. A third should check that a fall-through case such as status 500 with reason TimeoutError still returns NetworkError carrying its error.

@@ -343,17 +343,18 @@
 
         /**
          * The value lives on the enum constant, which is a single shared instance, so it holds
-         * whatever error was attached last by any caller. In this file only the fall-through path
-         * of getSdkError(PelnenixAPIError) sets it.
+         * whatever error was attached last by any caller. In this file getSdkError(PelnenixAPIError)
+         * sets it on every constant it returns, whether the status switch or the later checks
+         * chose it.
          */
         public void setApiError(PelnenixAPIError apiError) {
             this.apiError = apiError;
         }
 
         /**
-         * Null until setApiError runs on this constant. A constant returned directly from the
-         * status switch, such as InvalidCredentials for 901, may still carry an error attached by
-         * an earlier fall-through call.
+         * Null until setApiError runs on this constant. Right after getSdkError(PelnenixAPIError)
+         * returns a constant, this is the error passed to that call, including for constants
+         * taken from the status switch, such as InvalidCredentials for 901.
          */
         public PelnenixAPIError getApiError() {
             return apiError;
@@ -400,8 +401,8 @@
      * Wraps the raw error so the same mapping rules apply as for PelnenixAPIError.
      */
     public static SdkError getSdkError(APIError apiError) {
-        // A new wrapper is built on each call, so on the fall-through path the constant records
-        // that wrapper rather than the raw APIError.
+        // A new wrapper is built on each call, so the returned constant records that wrapper
+        // rather than the raw APIError, whichever path chooses it.
         return getSdkError(new PelnenixAPIError(apiError));
     }
 
@@ -432,19 +433,33 @@
     }
 
     /**
-     * Worked cases: status 953 returns LannoVoWrongPassword at once without attaching the error. A
-     * 403 whose first response error has code "2" returns TbsLimitReached. Status 500 with reason
+     * Maps the error and attaches it to the returned constant, so getApiError on the result gives
+     * back this error whether the constant came from the status switch or from the later checks.
+     * Worked cases: status 953 returns LannoVoWrongPassword with the error attached. A 403 whose
+     * first response error has code "2" returns TbsLimitReached. Status 500 with reason
      * TimeoutError passes both TBS checks and reaches getErrorByReason, returning NetworkError.
      * Status 900 itself skips the switch because the test is strictly greater.
      */
     public static SdkError getSdkError(PelnenixAPIError pelnenixAError) {
+        SdkError eRet = mapSdkError(pelnenixAError);
+        // Attaching happens after the choice, so it overwrites whatever error an earlier call left
+        // on the same shared constant.
+        eRet.setApiError(pelnenixAError);
+        return eRet;
+    }
+
+    /**
+     * Chooses the constant without attaching anything; getSdkError(PelnenixAPIError) attaches the
+     * error to every result.
+     */
+    private static SdkError mapSdkError(PelnenixAPIError pelnenixAError) {
         SdkError eRet;
 
         // Status codes above 900 are mapped directly; unmapped ones fall through to the checks below
         if (pelnenixAError.getStatusCode() > 900) {
             switch (pelnenixAError.getStatusCode()) {
-                // Each case returns immediately, so neither TBS check nor setApiError runs for a
-                // mapped status.
+                // Each case returns immediately, so no TBS check runs for a mapped status; the
+                // caller still attaches the error.
                 case 901:
                     return InvalidCredentials;
                 case 902:
@@ -564,9 +579,6 @@
         } else {
             eRet = getErrorByReason(pelnenixAError);
         }
-        // Attaching happens after the choice, so it overwrites whatever error an earlier call left
-        // on the same shared constant.
-        eRet.setApiError(pelnenixAError);
         return eRet;
     }
 
